The recordings store can only hand back everything it holds. Any code that needs the recordings falling into a given time span, or the recordings that collide with one particular request, has to load every row and repeat the interval arithmetic itself. That is wasteful, and it is easy to get the boundaries wrong. The store should answer two questions directly. Which stored recordings overlap a given time window? Which stored recordings overlap a given request, not counting the request itself? Both answers should come back ordered by start time. Existing reads and writes must behave exactly as they do today.

Today the only read path is loadAll. It queries the whole recordings table with a fixed nine-column projection and builds a RecordingRequestEntry from each row by cursor position. A scheduler has to decide whether a new request collides with something already planned, or which recordings fall inside a window. For that it must pull every row into memory and compare start times and durations itself. The table already stores exactly what is needed to answer this in SQL: scheduledStartTime and scheduledDurationMs, both integers in milliseconds. The class is the only place that knows that layout, so this is the right place for the interval logic.

I want two public reads. The first takes a window given by a from date and a to date and returns every entry whose scheduled interval overlaps it. The second takes a RecordingRequest and returns the stored entries whose interval overlaps the request's own interval. It leaves out the row that represents the request itself, so a request never conflicts with itself. Both order their results by scheduledStartTime ascending, which is the natural order for anything working along a timeline.

The overlap rule needs to be exact. A stored row runs from its start up to its start plus its duration, with the end excluded. It overlaps the window when it starts before to and ends after from. A recording that ends exactly at from, or starts exactly at to, does not overlap. That matches back-to-back recordings, where one finishing at 2000 ms and the next starting at 2000 ms should not count as a clash. A null bound simply drops its condition, so a null from means "everything starting before to" and two nulls return every entry. A from after to is a caller error, and I throw IllegalArgumentException rather than quietly returning nothing.

There is an SQLite pitfall here that I have to deal with on purpose. The existing lookups pass every argument as a String, for example "scheduledStartTime = ?" in findOrCreateEntry. That works because the column has INTEGER affinity, so SQLite applies numeric affinity to the bound text before comparing. The end of a recording, though, is the expression scheduledStartTime + scheduledDurationMs, and an expression has no affinity. A bound parameter has none either. So comparing the sum with a bound string would apply no conversion. An integer always sorts below text, so "sum > ?" would be false for every row. I therefore write that side as CAST(? AS INTEGER). The "scheduledStartTime < ?" side needs no cast, because it compares a bare column. The same holds for "databaseIdentifier <> ?", which I use to exclude the request's own row.

Take two stored rows. A starts at 1000 and lasts 500, so it ends at 1500. B starts at 2000 and lasts 1000. Today, asking "what overlaps 1400 to 2000" means calling loadAll, getting both rows back unfiltered, and filtering them by hand. With the new read, A qualifies because 1000 < 2000 and 1500 > 1400. B does not qualify, because 2000 < 2000 is false. The result is just A.

Now take a request starting at 1200 with a duration of 1000, whose own row carries id 7. Its window runs from 1200 to 2200. A qualifies (1000 < 2200 and 1500 > 1200), and so does B (2000 < 2200 and 3000 > 1200). Row 7 is excluded by the id condition.

To find the request's own row I reuse findOrCreateEntry. It already resolves any RecordingRequest to an entry and, when the entry has no id, looks the row up by channel name, start time and duration. That is the same identity that save and delete rely on, so "the request itself" means the same thing everywhere. I call it with a null database, which is the branch where it opens and closes a readable database on its own. The query then opens its own connection, which keeps to the rule that every public method opens and closes its own database. If no row matches, the id stays -1 and nothing is excluded. That is right for a request that has not been saved yet.

The request's start time must not be null. For an entry without an id, findOrCreateEntry already throws on getStartTime().getTime(). For one with an id, computing the window end throws the same NullPointerException. I document that rather than invent a separate rule. A null request returns an empty list, in line with delete returning false for null. A zero-duration request gives a window where from equals to. It then matches only recordings already running across that instant, and I state that in the javadoc so nobody is surprised.

Rather than copy loadAll's cursor loop twice more, I pull its pieces apart. The projection becomes one private constant, COLUMNS. Row reading becomes a static readEntry(Cursor), which keeps the index mapping that loadAll's javadoc used to spell out, and the warning that RecordingState.valueOf throws for an unknown name. A private query(selection, args, orderBy) holds the open, iterate and close sequence with the same finally blocks. loadAll becomes query(null, null, null). That issues exactly the same db.query call as today: same table, same columns, no selection, no order. So the manager's loadAll keeps getting the same list.

One private helper, queryOverlapping, builds the selection from the optional bounds and the optional excluded id, joining the conditions with AND. Both public methods go through it. Building the SQL in one place matters more than it looks, because the CAST detail above is easy to lose if the condition is written twice.

I considered doing the filtering in Java on top of loadAll, which is what the code currently invites. But that keeps the full-table transfer the task is trying to avoid, and it moves the interval rule away from the storage that defines it. I also considered adding an index on scheduledStartTime. The existing recordings_index leads with channelName, so it probably does not help a pure time-range filter. Adding an index means touching onCreate, and ideally bumping the schema version with an onUpgrade, for a table that is likely small. I leave the schema alone. The queries are correct without an index, and that decision can be revisited separately.

Nothing in save, saveAll, delete, deleteAll or clearAll changes, and the stored format is untouched. The class header comment gains a sentence naming the two new reads. The loadAll javadoc loses its column map because that map now sits with readEntry. The remaining documentation stays true.

A test should pin down the boundaries first. A row ending exactly at from and a row starting exactly at to must both be excluded. A row straddling either bound must be included. Each null bound should be tested on its own, and both together should return everything in start order. from after to must throw. For the conflict read, it should cover a saved request, which excludes itself, and an unsaved one that is identical to a stored row. Such a request still resolves to that row through the triple and is excluded. A request matching no row excludes nothing. The test should check the ordering of results explicitly.

Above all, a test must fail if the CAST were dropped. For example, the window 1400 to 2000 over row A must return A and not an empty list. That regression would otherwise pass silently whenever the suite only checks for empty results.

@@ -5,7 +5,9 @@
  * through findOrCreateEntry, which turns any request into an entry and, when it has no id, looks
  * up a row with the same channel name, start time and duration. That triple is what makes a
  * repeated save update a row rather than add a duplicate. saveAll and deleteAll run their whole
- * loop in one transaction.
+ * loop in one transaction. loadOverlapping and loadConflicting read only the rows whose scheduled
+ * interval, from the start time up to the start time plus the duration, overlaps a time window,
+ * ordered by start time.
  */
 package com.welteno.android.core.scheduler;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 class RecordingsDatabase extends SQLiteOpenHelper {
+
+	/**
+	 * Projection shared by every read; readEntry depends on this column order.
+	 */
+	private static final String[] COLUMNS = new String[] { "databaseIdentifier", "name", "channelName", "scheduledDurationMs", "scheduledStartTime", "state", "channelId", "timestamp", "remoteIdentifier" };
 
 	/**
 	 * Fixed database file name, schema version 1.
@@ -67,6 +74,13 @@
 			}
 		}
 		return entry;
+	}
+	
+	// Builds an entry from the current cursor row. Indexes follow COLUMNS: 0 id, 1 name,
+	// 2 channelName, 3 duration, 4 start, 5 state, 6 channelId, 7 timestamp, 8 remoteIdentifier.
+	// The state text is parsed with RecordingState.valueOf, which throws for a name it does not know.
+	private static RecordingRequestEntry readEntry(Cursor c) {
+		return new RecordingRequestEntry(c.getLong(0), c.getString(8), c.getString(1), c.getString(2), c.getInt(6), RecordingState.valueOf(c.getString(5)), new Date(c.getLong(4)), c.getLong(3), new Date(c.getLong(7)));
 	}
 	
     /**
@@ -175,20 +189,57 @@
 	}
 	
 	/**
-	 * Cursor indexes follow the projection order: 0 id, 1 name, 2 channelName, 3 duration, 4
-	 * start, 5 state, 6 channelId, 7 timestamp, 8 remoteIdentifier. The state text is parsed with
-	 * RecordingState.valueOf, which throws for a name it does not know.
+	 * Returns every stored entry. The state text is parsed with RecordingState.valueOf, which
+	 * throws for a name it does not know.
 	 */
 	public List<RecordingRequest> loadAll() {
+		return query(null, null, null);
+	}
+	
+	// Selects the rows whose interval from scheduledStartTime up to scheduledStartTime plus
+	// scheduledDurationMs overlaps the window: a row must start before 'to' and end after 'from'.
+	// A null bound adds no condition, and an excludedId other than -1 leaves out that row. The sum
+	// has no column affinity, so its argument is cast to INTEGER; compared with bound text it would
+	// never be greater.
+	private List<RecordingRequest> queryOverlapping(Date from, Date to, long excludedId) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new LinkedList<String>();
+		if(to!=null) {
+			selection.append("scheduledStartTime < ?");
+			args.add(String.valueOf(to.getTime()));
+		}
+		if(from!=null) {
+			if(selection.length()>0) {
+				selection.append(" AND ");
+			}
+			selection.append("scheduledStartTime + scheduledDurationMs > CAST(? AS INTEGER)");
+			args.add(String.valueOf(from.getTime()));
+		}
+		if(excludedId!=-1L) {
+			if(selection.length()>0) {
+				selection.append(" AND ");
+			}
+			selection.append("databaseIdentifier <> ?");
+			args.add(String.valueOf(excludedId));
+		}
+		if(selection.length()==0) {
+			return query(null, null, "scheduledStartTime ASC");
+		}
+		return query(selection.toString(), args.toArray(new String[args.size()]), "scheduledStartTime ASC");
+	}
+	
+	// Runs one query over COLUMNS with the given selection and order and reads every row through
+	// readEntry; the database and cursor are closed before returning.
+	private List<RecordingRequest> query(String selection, String[] selectionArgs, String orderBy) {
 		List<RecordingRequest> list = new LinkedList<RecordingRequest>();
 		SQLiteDatabase db = null;
 		Cursor c = null;
 		try {
 			db = getReadableDatabase();
-			c = db.query("recordings", new String[] { "databaseIdentifier", "name", "channelName", "scheduledDurationMs", "scheduledStartTime", "state", "channelId", "timestamp", "remoteIdentifier" }, null, null, null, null, null);
+			c = db.query("recordings", COLUMNS, selection, selectionArgs, null, null, orderBy);
 			if(c.moveToFirst()) {
 				do {
-					list.add(new RecordingRequestEntry(c.getLong(0), c.getString(8), c.getString(1), c.getString(2), c.getInt(6), RecordingState.valueOf(c.getString(5)), new Date(c.getLong(4)), c.getLong(3), new Date(c.getLong(7))));
+					list.add(readEntry(c));
 				} while(c.moveToNext());
 			}
 		} finally {
@@ -266,6 +317,37 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the entries whose scheduled interval overlaps the window from 'from' to 'to', ordered
+	 * by start time. An entry overlaps when it starts before 'to' and ends after 'from', so one that
+	 * ends exactly at 'from' or starts exactly at 'to' is left out. A null bound leaves that side of
+	 * the window open; two null bounds return every entry. Throws IllegalArgumentException when
+	 * 'from' lies after 'to'.
+	 */
+	public List<RecordingRequest> loadOverlapping(Date from, Date to) {
+		if(from!=null&&to!=null&&from.after(to)) {
+			throw new IllegalArgumentException("Window start lies after window end");
+		}
+		return queryOverlapping(from, to, -1L);
+	}
+	
+	/**
+	 * Returns the stored entries whose scheduled interval overlaps that of the given request,
+	 * ordered by start time, leaving out the request's own row. That row is found as in save, by
+	 * its id or else by channel name, start time and duration; with no such row nothing is left
+	 * out. A request with zero duration matches only entries already running at its start time.
+	 * A null request returns an empty list. A null start time throws NullPointerException.
+	 */
+	public List<RecordingRequest> loadConflicting(RecordingRequest request) {
+		if(request==null) {
+			return new LinkedList<RecordingRequest>();
+		}
+		RecordingRequestEntry e = findOrCreateEntry(request, null);
+		Date start = e.getStartTime();
+		Date end = new Date(start.getTime()+e.getDuration());
+		return queryOverlapping(start, end, e.getDatabaseId());
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String table =
